The count badge on the buy bar misbehaves when things happen during its pulse. If a second item is added while the badge is still growing or shrinking, it snaps back to normal size and two pulses run against each other. If the count is cleared mid-pulse, the animation carries on behind the hidden badge, which can then reappear at an odd size. The pulse also keeps running after the bar leaves its window. Quick adds should look smooth, and a hidden or detached badge should be at rest. Counting and the ordinary single pulse must stay as they are.

The trouble sits in updateBuyNumber. Every accepted call adds one to the stored count, refreshes the text, builds two ObjectAnimators on the badge for scaleX and scaleY, puts them in a local AnimatorSet and starts it. Once the method returns, this class has no reference to that set. It cannot tell whether a pulse is running, and it cannot stop one. Everything described in the task follows from that.

Take two adds 250 ms apart. The animators run through 1, 1.5 and 1 over 500 ms, and with the platform's default interpolator the halfway point is the peak, so the first pulse has the badge at 1.5 when the second call arrives. The new animators have a hard start value of 1, so the badge drops from 1.5 to 1 at once. For the next 250 ms both sets are alive and both write the same two properties on every frame, and the size on screen is whatever was written last.

That is an ordinary way to use the bar, not a contrived one. FoodActivity calls updateBuyNumber("1"), presumably once per item the user adds, and tapping twice in half a second is easy. The stored count and the text come out right in that case. Only the feedback meant to confirm the add is broken, and it is broken exactly when the user is adding fastest.

The second symptom is in setBuyNumber. Its blank or "0" branch only switches the badge to INVISIBLE. If a pulse is halfway through, it keeps scaling an invisible view. Should a non-zero value arrive before the 500 ms are up, the other branch makes the badge visible at whatever scale the old pulse has reached, say around 1.15 if it is 125 ms from its end, and it then finishes shrinking for no reason the user can see.

The third is the view leaving its window. Nothing ties the set to the view's lifetime, so it goes on ticking until its time is up. Half a second is short and I do not want to overstate it, but the remedy for the other two symptoms needs a handle on the running pulse anyway, and with that handle in place, stopping on detach costs one short override.

So the class has to remember its current pulse. I keep it in a field that is null when the badge is at rest, and give the work to three small private methods: one starts a pulse, one cancels the running pulse and leaves the badge at the size it has reached, and one cancels it and puts the badge back to scale 1. The distinction between the last two matters, because an add in mid-pulse wants to carry on from the present size, while hiding or detaching wants a clean rest state.

For the add in mid-pulse I considered two simpler answers. Ignoring the new pulse while one runs would avoid the clash, but an add near the end of the shrink would then get almost no feedback. Cancelling and restarting from 1 would leave a single writer but keep the visible snap, which is the worst part. Starting the new pulse from the current scale removes both. I read scaleX alone for the start value, since both axes run the same values over the same time and are in step.

With the same two adds 250 ms apart, the second call now finds a pulse in the field, reads 1.5, cancels the old set and animates from 1.5 through 1.5 to 1. The badge stays large for the first half and then shrinks once. If the second add comes at 125 ms, where the scale is about 1.15, it grows from there to 1.5 and returns to 1. A run of quick taps therefore holds the badge enlarged and lets it settle after the last one, which I find a reasonable reading of continued activity.

A single add with nothing running must look as it does today. In that case the start value is the rest scale, so the values are again 1, 1.5 and 1 over 500 ms on both axes. I name those three numbers as constants because the rest scale is now needed in several places, and a reset that disagreed with the end of the pulse would bring back a stray size.

The field has to be cleared when a pulse ends by itself, or the next add would take a finished set for a running one. An end listener does this, but Android also reports an end for a cancelled animator, so the listener only clears the field if it still holds the set that ended. Otherwise the end of an old pulse could wipe the record of its successor. The field is also assigned before start is called: if animations are switched off in the system settings, the set may finish inside start, and assigning afterwards would leave a finished pulse recorded as running.

The detach override can run on a bar that never pulsed, and perhaps before the badge has been looked up at all. The stop method therefore returns early when no pulse is recorded and touches the badge only when there is one, which implies the badge exists. The base class evidently extends some view group, since the layout is inflated into this, so overriding onDetachedFromWindow should be safe provided the super call is kept. I still want to check that the base class does not declare it with wider access.

I leave the rest of updateBuyNumber alone. The count still rises by exactly one per accepted call, whatever the argument holds, the text is still read from the preferences afterwards, and the pulse is still started inside the same try block, so a failure there is swallowed as it is now. SpecialTrace uses both setBuyNumber and updateBuyNumber with its buyCount, and a non-zero setBuyNumber during a pulse only changes text and visibility, so that combination keeps its animation.

A test should pin down four things. Two updateBuyNumber("1") calls in mid-pulse should never produce a drop to scale 1 between them, and should add two to the stored count. setBuyNumber("0") in mid-pulse should leave the badge invisible with both scales at 1, and they should still be 1 after later frames. Detaching in mid-pulse should give the same scales. Finally, a single add from rest should still peak at 1.5 and end at 1, and an add made after that should start from 1 again.

@@ -4,9 +4,13 @@
  * either setter replaces the previous listener. The badge text always comes from the buy count
  * stored in AppPreferences, while the string argument only decides whether the badge shows.
  * initView must run before the number methods, which use the views it finds.
+ * At most one badge pulse runs at a time. Hiding the badge or taking the view out of its window
+ * ends the pulse and puts the badge back to its normal size.
  */
 package com.pelrevio.www.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +29,13 @@
    private ImageView buttonImage;
    private ImageView backImage;
    private TextView buyNumberText;
+
+   private static final float REST_SCALE = 1f;
+   private static final float PEAK_SCALE = 1.5f;
+   private static final long PULSE_MILLIS = 500;
+
+   // The pulse now running on the badge, or null when the badge is at rest.
+   private AnimatorSet badgePulse;
    
    public BottonBuyView(Context context) {
       super(context);
@@ -74,6 +85,13 @@
       
    }
    
+   @Override
+   protected void onDetachedFromWindow() {
+      // A pulse must not outlive the time the view spends in its window.
+      stopBadgePulse();
+      super.onDetachedFromWindow();
+   }
+
    private BuyActionListener listener;
    
    public void setOnBuyListener(BuyActionListener listener) {
@@ -84,6 +102,8 @@
       // A blank string or "0" hides the badge but keeps its layout space. Any other value shows
       // the stored count, not buyNumber itself.
       if(StringUtils.isBlank(buyNumber)||"0".equals(buyNumber)) {
+         // Ends a running pulse too, so that the badge has its normal size when it shows again.
+         stopBadgePulse();
          buyNumberText.setVisibility(View.INVISIBLE);
       }else {
          buyNumberText.setVisibility(View.VISIBLE);
@@ -101,20 +121,62 @@
       }
       try {
          // Each call adds exactly one to the stored count, whatever buyNumber holds. The badge
-         // then pulses from scale 1 to 1.5 and back over 500 ms.
+         // then pulses up to scale 1.5 and back to 1 over 500 ms, starting from the size it has.
          AppPreferences.updateBuyCount(1);
          buyNumberText.setText(AppPreferences.getShowBuyCount());
-         ObjectAnimator scaleY = ObjectAnimator.ofFloat(buyNumberText, "scaleY",1, 1.5f, 1);  
-         ObjectAnimator scaleX = ObjectAnimator.ofFloat(buyNumberText, "scaleX",1, 1.5f, 1);  
-         AnimatorSet animSet = new AnimatorSet();  
-         animSet.play(scaleY).with(scaleX);  
-         animSet.setDuration(500);  
-         animSet.start();
+         startBadgePulse();
       } catch (Exception e) {
          e.toString();
       }     
    }
    
+   /** Starts a pulse. If one is still running, the new one takes over from the size it reached. */
+   private void startBadgePulse() {
+      float from=REST_SCALE;
+      if(badgePulse != null) {
+         // Both axes run in step, so one of them gives the present size.
+         from=buyNumberText.getScaleX();
+         cancelBadgePulse();
+      }
+      ObjectAnimator scaleY = ObjectAnimator.ofFloat(buyNumberText, "scaleY",from, PEAK_SCALE, REST_SCALE);
+      ObjectAnimator scaleX = ObjectAnimator.ofFloat(buyNumberText, "scaleX",from, PEAK_SCALE, REST_SCALE);
+      AnimatorSet animSet = new AnimatorSet();
+      animSet.play(scaleY).with(scaleX);
+      animSet.setDuration(PULSE_MILLIS);
+      animSet.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Cancelled pulses end here as well and must not clear the one that replaced them.
+            if(badgePulse == animation) {
+               badgePulse=null;
+            }
+         }
+      });
+      // Set before start(), which may finish at once when system animations are off.
+      badgePulse=animSet;
+      animSet.start();
+   }
+
+   /** Cancels the running pulse, if any, and leaves the badge at the size it has reached. */
+   private void cancelBadgePulse() {
+      if(badgePulse == null) {
+         return;
+      }
+      AnimatorSet running=badgePulse;
+      badgePulse=null;
+      running.cancel();
+   }
+
+   /** Cancels the running pulse, if any, and puts the badge back to its normal size. */
+   private void stopBadgePulse() {
+      if(badgePulse == null) {
+         return;
+      }
+      cancelBadgePulse();
+      buyNumberText.setScaleX(REST_SCALE);
+      buyNumberText.setScaleY(REST_SCALE);
+   }
+
    /** 买（onBuy）和去菜篮子（onClick），分别对应 buyOk 和 onBack */
    public interface OnBuyListener {
       void onBuy();
